When a member is partway through the refund form on an order and presses back or touches outside it, everything typed is lost, and the next tap on refund opens an empty form. Reopening it from the same order row should bring back the reason and phone number, with the refund button usable straight away if they are complete. Choosing 不小心点错了 or submitting the refund should still lead to an empty form next time. It need only last while that row stays bound; nothing should be saved to disk.

For an order in status 1, each tap on the refund label inflates a fresh form and puts it in an AlertDialog. The reason and phone fields on this listener are replaced every time, so whatever the previous form held goes away with its views. Nothing copies the text out before that happens. The builder sets a view, a title and two buttons, and has no handler for the case where the dialog is cancelled.

That case is easy to hit. The dialog is cancelable by default, so the back key or a stray touch beside the form closes it without either button being involved. A reason is free text and the phone number is long, so retyping both after a slip is a real annoyance. The listener itself outlives the dialog, which makes it a natural place to hold the text.

There are three ways out of the form and they do not mean the same thing. The negative button reads 不小心点错了, which says that asking for a refund was itself the mistake, so bringing the text back afterwards would contradict the member. Confirming hands the text to submitRefund, and a filled form with a live button right after that would make a second request for the same order too easy. Only back and an outside touch are ambiguous, and those are the ones that should keep the text.

Android already separates these paths. A cancel listener runs for back and outside touches, while dismiss, which both buttons call, does not trigger it. I therefore register setOnCancelListener on the builder and copy both inputs there. A dismiss listener would fire for all three exits, and I would need an extra flag to tell them apart. Copying on every keystroke would also work, but it would put more duties on the two watchers for no gain.

The two buttons have to clear the stored text and not merely refrain from storing it. Suppose a form is cancelled, reopened with its text restored, and then declined: without an explicit clear, the older draft would still be there for the third opening. The same holds for confirming. In the confirm path I clear after submitRefund has been given the values. It reads them from the inputs, not from the draft, so what is sent does not change.

Restoring has to come after both watchers are attached. The positive button starts disabled and the watchers are what toggle it, so text set earlier would leave a complete form with a dead button. Setting it afterwards sends it through the same path as typing, and I need no second copy of the enabling rule here. I set the phone first, because the reason watcher checks the validity of whatever phoneInput currently holds, and by then the number is in place. The phone watcher probably looks at the reason in a similar way, but this order does not depend on that.

Take a member who types 尺码不合适 and 13812345678 and then touches outside. At present the next tap shows two empty inputs and a disabled button. With the draft kept, the cancel listener stores both strings, the next tap puts them back, and the reason watcher runs with the full number already present, so the button should come on as it would after typing. If the member presses 不小心点错了 instead, both strings become empty and the next form opens blank, just as it does today.

A half-filled form matters too. With only a reason typed, the stored phone is the empty string, and I skip the setText call for it so that its watcher does not run over nothing. The restored reason then behaves like a typed reason with no phone, and the button should stay off. I also move the cursor to the end of each restored input, since setText leaves it at the start and the member most likely wants to carry on writing. If a restored form is emptied by hand and then cancelled, the empty values overwrite the old draft, which is right.

The limit is the lifetime of the listener. OrderAdapter creates a new RefundClickListener when it sets up the refund label, so a rebound row starts without a draft. A static map keyed by the order's trace number would survive that, but it would also hold a phone number in memory beyond the row and need its own cleanup. I do not think a slip of the finger justifies that.

A test should pin the three exits separately: cancel and reopen gives the same two strings, while the negative button and confirm each give empty inputs. It should also check that a restored complete form has its positive button enabled, since that is what breaks if the order of attaching and restoring is ever swapped. The sequence of cancel, reopen, decline and reopen deserves its own case. The header comment describes the form's behaviour, so it should mention the kept text as well.

@@ -2,7 +2,9 @@
  * Handles a tap on an order's refund label. For status 1 it inflates the refund form into an
  * AlertDialog with its positive button disabled and attaches the two watchers that toggle that
  * button. On confirm it passes the order's trace number, reason and phone to the activity's
- * submitRefund. Other statuses only toast the order's message, and every tap reports a tracking
+ * submitRefund. A form closed by the back key or a touch outside it keeps its text for the next form
+ * opened from this listener; confirming or declining the refund drops that text.
+ * Other statuses only toast the order's message, and every tap reports a tracking
  * event carrying that message.
  */
 package com.dorsalia.module.main.activity.tabMine;
@@ -32,6 +34,13 @@
   TextInputEditText reasonInput;
   TextInputEditText phoneInput;
 
+  /**
+   * Text of the last form that was cancelled rather than answered with one of its buttons. Empty
+   * when there is nothing to put back.
+   */
+  private String draftReason = "";
+  private String draftPhone = "";
+
   final HistoryOrderDetailBean historyOrderBean;
   final OrderAdapter adapter;
 
@@ -54,10 +63,41 @@
     return Pattern.compile(phoneNumberReg).matcher(phone).matches();
   }
 
+  private void keepDraft() {
+    draftReason = reasonInput.getText().toString();
+    draftPhone = phoneInput.getText().toString();
+  }
+
+  private void clearDraft() {
+    draftReason = "";
+    draftPhone = "";
+  }
+
+  /**
+   * Puts the kept text into the inputs of the open dialog. Call it after the watchers are attached,
+   * so that they see the text and can enable the positive button.
+   */
+  private void restoreDraft() {
+    // Phone first: the reason watcher checks the phone input when it runs.
+    restoreText(phoneInput, draftPhone);
+    restoreText(reasonInput, draftReason);
+  }
+
+  private static void restoreText(TextInputEditText input, String draft) {
+    if (draft.isEmpty()) {
+      return;
+    }
+    input.setText(draft);
+    // setText leaves the cursor at the start; move it to where typing would continue.
+    input.setSelection(input.length());
+  }
+
   private void onRefundConfirmed(DialogInterface dialog, int which) {
     // The dialog closes right after the request is sent; success is reported later by the
     // activity's 1032 event handler.
     adapter.owner.submitRefund(historyOrderBean.getTranceNo(), reasonInput.getText().toString(), phoneInput.getText().toString());
+    // A sent form is not offered again.
+    clearDraft();
     dialog.dismiss();
   }
 
@@ -74,6 +114,9 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(adapter.owner, R.style.ELFAlertDialog);
       builder.setView(convertView);
       builder.setTitle("申请退款");
+      // Runs for the back key and touches outside the dialog only; both buttons call dismiss(),
+      // which does not cancel.
+      builder.setOnCancelListener(dialog -> keepDraft());
       // 确定按钮
       builder.setPositiveButton("退款", (DialogInterface.OnClickListener) (dialog1, which) -> {
         onRefundConfirmed(dialog1, which);
@@ -82,6 +125,8 @@
       builder.setNegativeButton("不小心点错了", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // The refund itself was a mistake, so an earlier draft goes too.
+          clearDraft();
           dialog.dismiss();
         }
       });
@@ -94,6 +139,7 @@
       // the dialog that is currently open.
       reasonInput.addTextChangedListener(new ReasonTextWatcher(this, alertDialog));
       phoneInput.addTextChangedListener(new PhoneTextWatcher(this, alertDialog));
+      restoreDraft();
       double width = adapter.owner.screenWidth;
       // 95% of the activity's screen width, for example 1080 px gives 1026. The size is set after
       // show() so it applies to the live window.
